The hymn screen forgets the reader's text size. Every time it opens, and probably again on every rotation because the activity is rebuilt, the lyrics drop back to the 39-pixel minimum. Someone who needs larger print has to tap zoom in again and again. The zoom buttons also stay active at the limits, where a tap does nothing and gives no sign why.

The chosen size should survive rotation and later visits, and it should always stay within the existing 39 to 69 range. The zoom in and zoom out buttons should look disabled whenever their limit is reached.

Today onCreate always calls setTextSize with COMPLEX_UNIT_PX and MIN_SCALE_RATIO, so the text starts at 39 pixels. It then reads that value back into the textSize field. The two listeners set up in zooming move textSize up or down by SCALE_RATIO, which is 2, and apply it in pixels. The new size is never written anywhere except the field and the view. When the reader leaves the hymn and comes back, or when the activity is probably recreated on rotation, onCreate runs again and the size is 39 once more.

That is the gap to close. The size is a reading preference, so it should last beyond one activity instance. The natural place for it is the app's SharedPreferences, which Activity provides through getSharedPreferences with MODE_PRIVATE. I use a small preferences file and a float key, both held as private static final String constants next to the scale constants. The value stored is the size in pixels, the same unit the listeners already use. That keeps it directly comparable with MIN_SCALE_RATIO and MAX_SCALE_RATIO, with no conversion.

I also thought about onSaveInstanceState with a Bundle entry. That would cover rotation, but not a fresh visit from the hymn list, and MainActivity opens this screen with a plain Intent. If I write the preference on every successful zoom click, rotation is covered as well. The preferences object keeps its in-memory copy current as soon as apply is called, so a recreated activity reads the new value even if the disk write has not finished. One mechanism is simpler than two that could disagree, so I skip the Bundle.

Writing on each click rather than in onPause is deliberate. It keeps the stored value in step with exactly the moments when textSize changes, and apart from the read-back in onCreate those are the only two places in the class where it changes. apply is asynchronous, so a click does no disk work on the main thread. I put the write in a helper, saveTextSize, called inside each listener's if block right after setTextSize. A click that fails the bound test therefore stores nothing, which matches the existing comment that a click at a bound changes nothing.

Reading is where care is needed. A stored value should never be trusted blindly. A later version might change the bounds, or a sibling hymn screen might come to share the key. The zoom-in test is textView1.getTextSize() < MAX_SCALE_RATIO, and the zoom-out test is the matching greater-than against MIN_SCALE_RATIO. Because of those tests, an off-range or off-grid starting value has awkward effects. Starting at 80, zoom in could never bring the size down to the range, and zoom out would step through even sizes. Starting at 40, zoom out would go to 38, because 40 > 39 passes, and the floor would be broken.

So the loader clamps the value to the range 39 to 69 with Math.max and Math.min. It then snaps the result to the grid MIN_SCALE_RATIO plus a whole number of SCALE_RATIO steps, using Math.round on the step count. Since 69 minus 39 is 30, an exact 15 steps of 2, any clamped value snaps to a size no lower than 39 and no higher than 69. That keeps the field comment true that the size tops out at exactly 69.

A NaN value would slip through both Math.max and Math.min unchanged, so I return MIN_SCALE_RATIO for it directly. When nothing is stored, getFloat falls back to MIN_SCALE_RATIO, so a first visit behaves exactly as it does today.

Some example values show the behaviour. Say the reader taps zoom in three times. Today the size goes 39, 41, 43, 45, and after a rotation or a return visit it is 39 again. With the change, each tap stores the new size. The next onCreate reads 45, which is inside the range and on the grid since 45 minus 39 is 6, exactly three steps. It applies 45 pixels, reads 45 back into textSize, and further taps continue from there.

A stored 80 instead clamps to 69. Zoom in is then refused and zoom out goes to 67. A stored 40 clamps to 40, the step count is Math.round of 0.5, which is 1, and the size becomes 41. Zoom out from 41 then lands on 39 as the existing comment describes.

In onCreate only the argument to setTextSize changes, from MIN_SCALE_RATIO to loadTextSize(). The read-back into textSize stays, so the listeners still step from the size the view actually holds. I update the comment above that call to say the starting size is the reader's last choice or the floor. The javadoc on MIN_SCALE_RATIO currently calls it the starting size. That would become false, so I reword it to say it is the floor and the starting size only when no choice is stored.

The second half of the task is the buttons. ZoomControls, which the file already uses, offers setIsZoomInEnabled and setIsZoomOutEnabled. A helper, updateZoomButtons, reads textView1.getTextSize() and enables zoom in only while the size is below MAX_SCALE_RATIO and zoom out only while it is above MIN_SCALE_RATIO. These are the same strict comparisons the listeners use, so a button is greyed out exactly when pressing it would do nothing.

Each listener calls the helper after its if block, whether or not the size moved. zooming itself calls it once after installing both listeners, so a restored size of 69 or 39 shows the right state straight away. The existing comment in onCreate says zooming must follow the zoom control lookup because it uses simpleZoomControls. That now holds doubly, and the call order in onCreate already satisfies it. I extend the zooming javadoc to mention that the size is remembered and that buttons grey out at their bounds. The zoom-out comment about 41 returning to 39 stays accurate.

Other parts stay as they are. setTitle, the spannable and its red span over indices 0 to 62, the ad request, the menu, up navigation and the share intent are all untouched. The public members zooming and simpleZoomControls keep their names and signatures, and MainActivity's Intent to Hymn379 works as before. The only new import is android.content.SharedPreferences, for the local variable in the loader.

A test, probably a Robolectric one, should check several things. A first launch gives 39 pixels with zoom out disabled and zoom in enabled. Three zoom-in clicks followed by recreating the activity give 45. Preloading the preference with 80, 40 or 38 gives 69, 41 and 39 respectively. At 69 the zoom-in button is disabled and a click on it stores nothing.

@@ -8,6 +8,7 @@
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,9 +39,15 @@
      */
     private final float MAX_SCALE_RATIO = 69;
     /**
-     * Starting size and zoom-out floor, both in pixels.
+     * Zoom-out floor in pixels, and the starting size when the reader has not chosen one yet.
      */
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Preferences file and key under which the reader's chosen size is kept, in pixels, so it
+     * survives rotation and later visits.
+     */
+    private static final String PREFS_NAME = "hymn_reader";
+    private static final String KEY_TEXT_SIZE = "text_size_px";
     float textSize;
     TextView textView1;
 
@@ -94,8 +101,9 @@
         spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, 62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView1.setText(spannable);
         textView1.setMovementMethod (new ScrollingMovementMethod ());
-        // Pixel units keep the starting size comparable with the zoom bounds.
-        textView1.setTextSize (TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Pixel units keep the starting size comparable with the zoom bounds. The reader's last
+        // chosen size is used when there is one, otherwise the floor.
+        textView1.setTextSize (TypedValue.COMPLEX_UNIT_PX, loadTextSize ());
         // Read back so the listeners step from the size the view holds.
         textSize = textView1.getTextSize ();
 
@@ -109,7 +117,8 @@
 
     /**
      * Both listeners check the view's current size against a bound, then move the textSize field
-     * by SCALE_RATIO and apply it in pixels; a click at a bound changes nothing.
+     * by SCALE_RATIO, apply it in pixels and remember it for the next visit; a click at a bound
+     * changes nothing. Each button is greyed out while its bound is reached.
      */
     public void zooming() {
         simpleZoomControls.setOnZoomInClickListener (new View.OnClickListener () {
@@ -117,7 +126,9 @@
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
                     textSize = (textSize + SCALE_RATIO);
                     textView1.setTextSize (TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize (textSize);
                 }
+                updateZoomButtons ();
             }
 
         });
@@ -130,9 +141,53 @@
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
                     textSize = (textSize - SCALE_RATIO);
                     textView1.setTextSize (TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize (textSize);
                 }
+                updateZoomButtons ();
             }
         });
+        // Reflect the starting size, which may already sit at a bound.
+        updateZoomButtons ();
+    }
+
+
+
+    /**
+     * Reads the reader's last chosen size, falling back to MIN_SCALE_RATIO, and keeps it inside
+     * the zoom bounds on the SCALE_RATIO grid so both listeners still reach 39 and 69 exactly.
+     */
+    private float loadTextSize () {
+        SharedPreferences preferences = getSharedPreferences (PREFS_NAME, MODE_PRIVATE);
+        float stored = preferences.getFloat (KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        if (Float.isNaN (stored)) {
+            return MIN_SCALE_RATIO;
+        }
+        float clamped = Math.max (MIN_SCALE_RATIO, Math.min (MAX_SCALE_RATIO, stored));
+        int steps = Math.round ((clamped - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+
+
+    /**
+     * Keeps the given size so the next visit, or the same hymn after a rotation, opens at it.
+     */
+    private void saveTextSize (float size) {
+        getSharedPreferences (PREFS_NAME, MODE_PRIVATE)
+                .edit ()
+                .putFloat (KEY_TEXT_SIZE, size)
+                .apply ();
+    }
+
+
+
+    /**
+     * Greys out zoom in at the top bound and zoom out at the floor, matching the listener tests.
+     */
+    private void updateZoomButtons () {
+        float current = textView1.getTextSize ();
+        simpleZoomControls.setIsZoomInEnabled (current < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled (current > MIN_SCALE_RATIO);
     }
 
 
